The step images in the approval steps adapter are set in four near-identical branches, each repeating the same three image calls. Adding a new step state or changing connector handling means editing every branch, and it is easy to leave one connector out. The icon choice should be expressed once per state, without changing what any row shows.

In getView the row's images are picked by a four-way chain. IsPass "1" gives the yes icon, IsPass "2" gives no2, and NodeType "1" gives no3. Every other record gets the no icon. In each branch the same three statements set backgrounds on approval_details_listitem_iv_1, iv_2 and iv_3. The only things that vary are the icon drawable and the connector drawable, and iv_2 and iv_3 always get the same connector. The result is twelve setBackgroundResource calls that encode just two values per branch. The comment above the chain promises that every branch sets all three images. Right now that promise holds only because each branch was copied by hand.

I want one small private method that takes the holder, an icon resource and a connector resource, and sets all three backgrounds. Each branch then becomes a single call that shows its pair of drawables. A table keyed on IsPass and NodeType would also be possible. But the chain has a priority order, with IsPass tested before NodeType, and a final catch-all. A plain if/else keeps that order exactly as it reads today. A map would hide the order or need extra lookup logic. Passing the ViewHolder keeps the method next to the view-binding code and avoids any new state on the adapter.

Nothing a caller sees should change. The conditions, their order and the drawables per state stay the same. The iv_3 visibility handling for the last row stays untouched after the chain. For example, a record with IsPass "1" gets yes on iv_1 and line on both connectors, both before and after. A record with IsPass "0" and NodeType "2" gets no with line_no on both connectors, both before and after. The comment saying every branch sets all three images stays true, and the helper's own comment records that the connectors always share one drawable.

A test should bind rows for each of the four states into the same recycled view in turn. It should check that iv_1, iv_2 and iv_3 carry the expected backgrounds each time, so no stale connector survives a state change.

@@ -114,25 +114,13 @@
 		// the rest get the no icon with line_no connectors. Every branch sets all three images, so
 		// a recycled row keeps none of its old icons.
 		if (rb.getIsPass().equals("1")) {
-			view.approval_details_listitem_iv_1.setBackgroundResource(R.drawable.approval_details_listitem_yes);
-			view.approval_details_listitem_iv_2.setBackgroundResource(R.drawable.approval_details_listitem_line);
-			view.approval_details_listitem_iv_3.setBackgroundResource(R.drawable.approval_details_listitem_line);
-
+			setStepImages(view, R.drawable.approval_details_listitem_yes, R.drawable.approval_details_listitem_line);
 		} else if (rb.getIsPass().equals("2")) {
-			view.approval_details_listitem_iv_1.setBackgroundResource(R.drawable.approval_details_listitem_no2);
-			view.approval_details_listitem_iv_2.setBackgroundResource(R.drawable.approval_details_listitem_line);
-			view.approval_details_listitem_iv_3.setBackgroundResource(R.drawable.approval_details_listitem_line);
-
+			setStepImages(view, R.drawable.approval_details_listitem_no2, R.drawable.approval_details_listitem_line);
 		} else if (rb.getNodeType().equals("1")) {
-			view.approval_details_listitem_iv_1.setBackgroundResource(R.drawable.approval_details_listitem_no3);
-			view.approval_details_listitem_iv_2.setBackgroundResource(R.drawable.approval_details_listitem_line);
-			view.approval_details_listitem_iv_3.setBackgroundResource(R.drawable.approval_details_listitem_line);
-
+			setStepImages(view, R.drawable.approval_details_listitem_no3, R.drawable.approval_details_listitem_line);
 		} else {
-			view.approval_details_listitem_iv_1.setBackgroundResource(R.drawable.approval_details_listitem_no);
-			view.approval_details_listitem_iv_2.setBackgroundResource(R.drawable.approval_details_listitem_line_no);
-			view.approval_details_listitem_iv_3.setBackgroundResource(R.drawable.approval_details_listitem_line_no);
-
+			setStepImages(view, R.drawable.approval_details_listitem_no, R.drawable.approval_details_listitem_line_no);
 		}
 
 		// the last step has no connecting line below it
@@ -143,6 +131,16 @@
 			view.approval_details_listitem_iv_3.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the step icon and both connector images of a row; the two connectors always share one
+	 * drawable, so a recycled row keeps none of its old images.
+	 */
+	private void setStepImages(ViewHolder view, int iconRes, int lineRes) {
+		view.approval_details_listitem_iv_1.setBackgroundResource(iconRes);
+		view.approval_details_listitem_iv_2.setBackgroundResource(lineRes);
+		view.approval_details_listitem_iv_3.setBackgroundResource(lineRes);
 	}
 
 	/**
